The three clock-comparison checks in ClockDriftChecker should decide their branch from one consistent pair of clock readings. Today each comparison reads System.currentTimeMillis again. A single check can therefore see the clock as not moving backward on one read and then, on the next read, not in the same millisecond. It then lands in the fallback branch for a step it never measured, or in the same-millisecond branch after a forward step. Each check should take one base reading and exactly one later reading, and branch on how those two compare. The header and method comments should describe this.

The methods checkCalendarTime, checkTimeState and checkTimeMillis share one shape. Each stores a base reading from System.currentTimeMillis in a local: baseTime, p or s. It then tests System.currentTimeMillis() < base in the if and System.currentTimeMillis() == base in the else-if. The else branch is left for everything else. Each condition makes a fresh call, so when the else-if is reached the clock has been read three times, and the two tests are not about the same moment.

The comment above checkCalendarTime already says this outright. It gives a base of 1000, a second read of 1000 and a third read of 1001, and the else branch runs. The comment above checkTimeMillis says the middle branch runs only when "that read" still falls in the same millisecond. The comment above checkTimeState says it uses the same three-way comparison. So the code is not hiding anything, but what it does is not what a drift check should do. The question each method asks is how the clock moved since the base reading. The answer should come from one measurement, not from whichever of two later reads happens to trip a condition.

A worse case shows the flaw plainly. Take a base of 1000, a second read of 1001 and a third read of 1000, which happens if the wall clock is stepped back between the two comparisons. The first test, 1001 < 1000, is false. The else-if then compares a fresh 1000 with 1000 and is true. So checkCalendarTime prints the 1996 calendar as if no time had passed, although the reading it actually tested had moved forward. In checkTimeMillis the same interleaving prints a Date. In checkTimeState it builds the "Failed!!" exception instead of the "Runntime failed!!" one. None of the three outcomes matches a single observed step.

The fix I want is to read the clock exactly once after the base and classify that one value as backward, same or forward. The branch then follows from the classification. The alternative the code suggests is to keep the if/else-if chain and add a local such as long now = System.currentTimeMillis() in each method. That would also fix the behaviour, but the same three-way test would be written three times. The point of these methods is that the three-way test is the drift check. I would rather have one place that defines what backward, same and forward mean.

So I am adding a small nested enum at the top of the class with the constants BACKWARD, SAME and FORWARD. It has two static methods. The first, since(baseTime), reads the clock once and passes the value to the second. The second, between(baseTime, now), is a pure comparison: now < baseTime gives BACKWARD, now == baseTime gives SAME, and anything else gives FORWARD. Keeping the comparison separate from the clock read matters for testing. The read itself cannot be controlled, but between can be called with fixed values.

I am leaving the enum package-private rather than private, so a test in app.timing2 can call between directly. Nothing outside the class uses it, and the class still has no fields. The header's statement that no state is shared and the methods can run in any order stays true, because a nested enum's constants are not instance state of ClockDriftChecker.

Each of the three methods becomes a switch on ClockStep.since(base). The cases keep the existing bodies. In checkCalendarTime, BACKWARD creates the "Runntime failed!!" RuntimeException, SAME builds the calendar with StringBuilderHelper.newCalendar(Calendar.YEAR, 1996, Calendar.MONTH, 11) and prints its millis, and default creates the "Failed!!" Exception. In checkTimeState the three cases create the same exceptions as before and the method still returns new Thread(). In checkTimeMillis, BACKWARD prints "Ok, time still moving forward", SAME prints a new Date's getTime(), and default creates the RuntimeException. I put the SAME case of checkCalendarTime in braces so the calendar local stays scoped to its case, and I do the same for the Date in checkTimeMillis. Every case ends in break, so nothing falls through.

I use default rather than case FORWARD for the last branch. That mirrors the old else and keeps the compiler content without a trailing unreachable path. between can only return one of the three constants, so default and FORWARD are the same branch in practice.

Here are the example values under both versions. With a base of 1000, a second read of 1000 and a third read of 1001, checkCalendarTime currently takes the else branch. With the new lines only one read follows the base. If that read is 1000, the classification is SAME and the 1996 calendar is printed. If it is 1001, the classification is FORWARD and the "Failed!!" exception is created. Either way the branch agrees with the value that was actually read. With a base of 1000, a read of 1001 and then 1000, the old code takes the middle branch. The new code reads 1001 once, gets FORWARD and takes the last branch. With a base of 1000 and a read of 999, both versions take the first branch, because the old code never reached its third read in that case.

There is one subtlety in checkTimeMillis. Its SAME branch still constructs a new Date and prints getTime(), which reads the clock again. That read only produces the printed value. It plays no part in choosing the branch, so the printed number can be later than the base by a millisecond or more. That was already true before, and I am keeping it, because the message prints the current time rather than the measured step.

Return values do not change: checkCalendarTime and checkTimeMillis still return a new HashMap, and checkTimeState still returns an unstarted new Thread. The method signatures, the printed texts and the exception messages all stay the same. The only difference a caller can observe is which branch runs when the clock ticks or steps between what used to be the second and third reads. No other code in the program calls these methods, so nothing else needs adjusting.

Several comments become false and have to be rewritten. The header says some methods compare one reading "with later readings". That becomes exactly one later reading, and I re-wrap the paragraph to keep its width. The comment above checkCalendarTime loses its three-read example and now explains the single step with its three outcomes. The comment above checkTimeMillis no longer says each comparison reads the clock again. The comment above checkTimeState still points to checkCalendarTime but now says both branch on one classified step. The remarks in other methods about file checks and unstarted threads are unrelated and stay as they are.

I considered whether since should accept a base reading taken somewhere other than System.currentTimeMillis, for example from a Calendar or a Date. All three methods take their base from currentTimeMillis, and mixing clock sources would bring back the inconsistency I am removing. So since reads the same source as the base, and between stays available for fixed values.

A test should pin down between with fixed inputs. (1000, 999) should give BACKWARD, (1000, 1000) should give SAME, and (1000, 1001) should give FORWARD. Long.MIN_VALUE and Long.MAX_VALUE bases are worth adding too, because the comparison is a direct < and == rather than a subtraction, so it cannot overflow. For the three public methods, a test can only check that they return non-null objects of the same types as before and do not throw. The branch chosen depends on the real clock and cannot be forced without a clock seam, which I am not introducing here.

@@ -3,8 +3,9 @@
  * System.out, test fixed paths under sdcard, and return a new value or one built by a welsarel
  * helper. Several start a short thread whose only work is one printed line. Others build a thread
  * without starting it and pass it to a helper whose result is returned. Some pick a branch by
- * comparing one System.currentTimeMillis reading with later readings. The class has no fields, so
- * no state is shared and the methods may be called in any order.
+ * comparing one System.currentTimeMillis reading with exactly one later reading, so the branch
+ * taken always agrees with a single measured step. The class has no fields, so no state is shared
+ * and the methods may be called in any order.
  */
 package app.timing2;
 
@@ -24,6 +25,36 @@
 import java.util.Map;
 
 public class ClockDriftChecker {
+
+	/**
+	 * Direction the wall clock moved between a base reading and one later reading.
+	 */
+	enum ClockStep {
+		BACKWARD,
+		SAME,
+		FORWARD;
+
+		/**
+		 * Reads the clock exactly once and classifies that reading against baseTime. Callers
+		 * branch on the returned value, so every comparison in one check rests on the same read.
+		 */
+		static ClockStep since(long baseTime) {
+			return between(baseTime, System.currentTimeMillis());
+		}
+
+		/**
+		 * Classifies now against baseTime without reading the clock.
+		 */
+		static ClockStep between(long baseTime, long now) {
+			if (now < baseTime) {
+				return BACKWARD;
+			}
+			if (now == baseTime) {
+				return SAME;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * The thread is created but not started here; it is passed to the helper. If it runs, it
@@ -236,17 +267,22 @@
 	}
 
 	public HashMap checkCalendarTime() {
-		// The clock is read once here and again in each comparison. A backward step of the wall
-		// clock takes the first branch. The else-if reads the clock a third time, so with baseTime
-		// 1000, a second read of 1000 and a third read of 1001, the else branch runs.
+		// The clock is read once for baseTime and exactly once more for the step. A backward step
+		// of the wall clock takes the first case, a read in the same millisecond the second, and
+		// any forward step the last; no further read can move the decision between branches.
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1996, Calendar.MONTH, 11);
-			System.out.println(calendar.getTimeInMillis());
-		} else {
-			new Exception("Failed!!");
+		switch (ClockStep.since(baseTime)) {
+			case BACKWARD:
+				new RuntimeException("Runntime failed!!");
+				break;
+			case SAME: {
+				Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1996, Calendar.MONTH, 11);
+				System.out.println(calendar.getTimeInMillis());
+				break;
+			}
+			default:
+				new Exception("Failed!!");
+				break;
 		}
 		return new HashMap();
 	}
@@ -258,15 +294,19 @@
 	}
 
 	public Thread checkTimeState(Map data,Thread obj) {
-		// This uses the same three-way clock comparison as checkCalendarTime; whichever branch
+		// Like checkCalendarTime, this branches on one classified step from p; whichever branch
 		// runs, an unstarted new Thread is returned.
 		long p = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p) {
-			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == p) {
-			new Exception("Failed!!");
-		} else {
-			new RuntimeException("Runntime failed!!");
+		switch (ClockStep.since(p)) {
+			case BACKWARD:
+				new RuntimeException("Runntime failed!!");
+				break;
+			case SAME:
+				new Exception("Failed!!");
+				break;
+			default:
+				new RuntimeException("Runntime failed!!");
+				break;
 		}
 		return new Thread();
 	}
@@ -292,16 +332,22 @@
 	}
 
 	public HashMap checkTimeMillis(byte[] pos,char key,URL sds) {
-		// Each comparison reads the clock again. The middle branch runs only when that read still
-		// falls in the same millisecond as s.
+		// The clock is read once more after s and that single read picks the branch. The middle
+		// case runs only when it falls in the same millisecond as s; the Date it prints is a
+		// separate read used only for the printed value.
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == s) {
-			Date sd = new Date();
-			System.out.println(sd.getTime());
-		} else {
-			new RuntimeException("Runntime failed!!");
+		switch (ClockStep.since(s)) {
+			case BACKWARD:
+				System.out.println("Ok, time still moving forward");
+				break;
+			case SAME: {
+				Date sd = new Date();
+				System.out.println(sd.getTime());
+				break;
+			}
+			default:
+				new RuntimeException("Runntime failed!!");
+				break;
 		}
 		return new HashMap();
 	}
